The thumbs of the time range bar can be dragged onto each other, which gives a range such as 08:00 to 08:00 that covers no time at all. In reversed mode, pulling them to both ends has the same effect. A screen should be able to ask for a shortest range that dragging respects in both modes. Bars that do not ask for one must behave as they do today.

The only rule `moveThumb` applies today is that the thumbs may not cross: the left one goes to `Math.min(position, end)` and the right one to `Math.max(position, start)`. Equality is allowed, so a range of zero length is an ordinary result of a drag. Take `start` at 16, which is 08:00 with 30 minutes per step, and pull the right thumb back to 10. The present code gives `Math.max(10, 16)`, so both thumbs sit at 16 and the range is empty. For the reminder settings that use this bar, that is probably never what the user means.

Reversal makes this less simple than a minimum distance between thumbs. When `reversal` is set, the range is the part outside the thumbs, so its length is `MAX_POSITION` minus the gap. Thumbs that meet then mean a whole day, and the empty case is `start` at 0 with `end` at 48. I therefore express the option as a length of the range in half-hour steps and turn it into limits on the gap: a smallest gap in normal mode, a largest gap in reversed mode. With a minimum of 2, the first example now stops the right thumb at 18, or 09:00. In reversed mode with `end` at 48, dragging the left thumb to 0 stops it at 2, where the present code lets it reach 0.

The default has to be 0, because existing screens never set the option. The limits are then a gap of 0 to 48, and for positions within the day both branches reduce to the present `min` and `max`. I clamp the setter's argument to 0..`MAX_POSITION` so that the largest gap cannot become negative, and I add a getter next to it in the way `getEnd` already reads back a value.

I limit dragging only. The settings fragment fills a bar from stored times through `setValue` and toggles it through `setReversal`; quietly altering either result would show a time other than the saved one, or move thumbs nobody touched. A short range from those sources therefore stays until a thumb is moved, and the setter's comment should say so. One corner remains: if such a range lies against the end of the day, say 47 to 48 with a minimum of 2, the right thumb has no room and stays at 48, and only moving the left thumb widens the range. Pushing the other thumb along would solve that, but a drag that moves both thumbs is a bigger change in feel than this option deserves.

A test should pin down the default, where thumbs can still meet, then both modes with a minimum of 2, using the values above. It should also cover the 47 to 48 corner, to show that the outer bounds of 0 and `MAX_POSITION` win over the minimum and the thumbs never cross.

@@ -34,6 +34,8 @@
     private int start = 0;
     private int end = MAX_POSITION;
     private boolean reversal = false;
+    /** Shortest range, in half-hour steps, that dragging may leave; 0 = no limit. */
+    private int minRange = 0;
     private onRangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +131,19 @@
         return end;
     }
 
+    public int getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the shortest range, in half-hour steps, that the user can leave by dragging a thumb; 0
+     * (the default) lets the range become empty. Reversed, it applies to the part outside the
+     * thumbs. Only dragging is limited: setValue and setReversal keep the positions they are given.
+     */
+    public void setMinRange(int steps) {
+        minRange = Math.max(0, Math.min(MAX_POSITION, steps));
+    }
+
     public void setOnRangeListener(onRangeListener listener) {
         this.listener = listener;
     }
@@ -234,10 +249,15 @@
     }
 
     private void moveThumb(int position) {
+        // Reversed, the range is outside the thumbs, so it gets shorter as they move apart.
+        int minGap = reversal ? 0 : minRange;
+        int maxGap = reversal ? MAX_POSITION - minRange : MAX_POSITION;
         if (dragging == 1) {
-            start = Math.min(position, end);
+            int lowest = Math.max(0, end - maxGap);
+            start = Math.max(lowest, Math.min(position, end - minGap));
         } else if (dragging == 2) {
-            end = Math.max(position, start);
+            int highest = Math.min(MAX_POSITION, start + maxGap);
+            end = Math.min(highest, Math.max(position, start + minGap));
         }
         invalidate();
     }
